Once the progress view starts animating towards a value, nothing can stop it. The sweep and the lap steps start their own animators and keep no hold on them, so a screen that is closed or gets a new result has to let the whole sequence play out, callbacks included.

Callers should be able to stop a running animation, including during the opening sweep. Progress should stay at the last value reached, no further step should start, and the view must not be left half drawn. Animations that nobody stops should behave as they do today.

The view animates in two phases. `animateToFull` plays a sweep and calls `onEnd` once the sweep passes two thirds. The lap step then drives `view.progress` frame by frame and, when it ends, starts the next step as long as `turnDifference` is not 0. Both phases create an animator, start it and forget it. A caller that holds the view therefore has nothing to cancel, and a target several laps away keeps producing `onUpdate` calls until it is reached.

Handing the animator back from `animateTo` would not help, because the chain consists of several animators and each lap step's animator after the first is created only when its predecessor ends. The view itself is the only place that knows which one is active. So I keep the active animators in a private list on the view and add a public `cancelAnimation()` that cancels whatever is in it. I use a list rather than a single field because nothing stops a caller from starting a second animation while the first is running, and a single field would lose track of the first. Overlapping calls keep working as they do now, and one cancel stops them all.

Cancelling the step's animator is not enough by itself. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationCancel` is empty, so the end handler cannot tell a cancelled step from a finished one. Take `max` 100, progress 30 and a target of 250, with the step cancelled at 80. `turnDifference` is 2, so the present end handler would go straight on to another step towards 250. With a `cancelled` flag set in `onAnimationCancel`, the handler returns before that check and progress stays at 80.

The sweep needs different care. Its update listener makes the rotator visible only at the two-thirds point, so the rotator is presumably hidden until then. If the sweep is cancelled at 30 of 100, that point is never reached. `onEnd` is then never called, which is right, but the ring would stay at 30 and the rotator would stay hidden. The sweep's cancel handler therefore fills the sweep bar to its own maximum and shows the rotator, which is how a completed sweep leaves them. Progress itself does not move.

Past two thirds, the sweep has already called `onEnd` and is only playing out its last third. I take it off the list at that moment, just before `onEnd` runs, so a later cancel stops the lap step and lets the ring finish filling. This also avoids a subtle problem. The first `onUpdate` of a step can run inside the sweep's own update listener, and `ObjectAnimator` writes its value to the target after the listeners return. Cancelling the sweep from there would overwrite the full ring with that frame's value.

Registration happens in `onAnimationStart`, which runs synchronously inside `start()` when there is no start delay and before the first update. A callback that cancels on the very first `onUpdate` therefore finds its animator in the list. Each animator removes itself in `onAnimationEnd`, so `cancelAnimation()` has to iterate over a copy. If the list is empty, the call does nothing.

One ordering detail belongs in the documentation. The end of one step starts the next, and the lap callback probably runs only after that. If the caller cancels in the next step's first `onUpdate`, the lap that has just been completed can still be reported. I think that is correct, since the lap really was reached. I leave detaching from the window alone, because stopping there automatically would change what current callers get. Tests that set `max` and `progress` directly start no animator, so this does not touch them.

A test should cancel a multi-lap animation partway and check that progress holds and that neither callback fires again once the looper has run on. A second test should cancel during the sweep and check that `onUpdate` never fires, the rotator is visible and the sweep bar is full. A third should run an animation without cancelling and check that it still reaches its target.

@@ -123,6 +123,11 @@
      */
     private var overflowing = false
     /**
+     * Animators that cancelAnimation has to stop. Each one adds itself when it starts and removes
+     * itself when it ends.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
      * Inflated with this view as parent; the casts in init and setOverflowing require the layout's
      * drawables to be a GradientDrawable and a RotateDrawable.
      */
@@ -174,6 +179,7 @@
     /**
      * onEnd fires once, when the sweep passes two thirds (past 66 for max 100, because of integer
      * division), not when the animation ends, so the caller's work overlaps the rest of the sweep.
+     * It does not fire when cancelAnimation stops the sweep before that point.
      */
     fun animateToFull(onEnd: () -> Unit) {
         var endReached = false
@@ -189,11 +195,31 @@
                         // endReached keeps later frames from calling onEnd again.
                         if (!endReached && it.currentIntValue() > max / 3 * 2) {
                             endReached = true
+                            // The rest of the sweep only plays out, so cancelAnimation leaves it
+                            // alone from here on.
+                            runningAnimators.remove(this)
                             binding?.rotator?.isVisible = true
                             // when full progress animation is in the 2/3 do logic handling
                             onEnd()
                         }
                     }
+                    addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {
+                            runningAnimators.add(animation)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            // Jumps to the look of a finished sweep instead of a partial ring.
+                            binding?.sweepBar?.let { it.progress = it.max }
+                            binding?.rotator?.isVisible = true
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) { }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningAnimators.remove(animation)
+                        }
+                    })
                 }
                 .also { it.start() }
         }
@@ -209,6 +235,16 @@
         val needFullAnimation = Ref.BooleanRef()
         needFullAnimation.element = progress == 0
         animateStep(this@OverflowProgressView, value, needFullAnimation, onUpdate, onLap)
+    }
+
+    /**
+     * Stops everything started by animateTo or animateToFull. Progress stays at the last value
+     * reached and no further step starts; only a lap that was already completed may still be
+     * reported through onLap. Does nothing when no animation is running.
+     */
+    fun cancelAnimation() {
+        // Works on a copy, because every animator removes itself from the list when it ends.
+        runningAnimators.toList().forEach { it.cancel() }
     }
 
     /**
@@ -371,11 +407,23 @@
                     onUpdate(view.progress)
                 }
                 animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { }
-                    override fun onAnimationCancel(animation: Animator) { }
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        view.runningAnimators.add(animation)
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationRepeat(animation: Animator) { }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        view.runningAnimators.remove(animation)
+                        // A cancelled animator also ends, but must not start the next step.
+                        if (cancelled) return
+
                         // A nonzero difference means a lap boundary was just reached, so the next
                         // step starts toward the same final value.
                         if (turnDifference != 0) {
